When a document cannot be parsed, the reader only writes a generic log line ("JDOMException in parsing inputfile.", "IOException in reading inputfile.") and hands back a null document. The log does not say which file was being read, which makes failures hard to trace when many files are read in a loop. Code that uses the reader cannot learn why parsing failed or where in the document the error sits. It only gets the null.

Failures should be attributable. The log should name the file, and the line and column when the parser reports them. Callers should be able to ask for the failure cause and position without parsing the log. Successful reads and the null-on-failure contract must stay as they are.

Each of the four constructors builds a `SAXBuilder`, passes it through `withoutExternalEntities`, and calls `build` on either a `File` or an `InputStream`. Every constructor has the same two catch blocks. One catches `JDOMException` and the other `IOException`. Each logs a fixed prefix plus the exception's `toString()` through `LOGGER.severe` and prints the stack trace. After that the object exists with `doc` still null. The only way out of the class is `getDocument()`, and its comment already tells callers to check for null.

That contract is thin for an XML reader. Several parts of the program read whole directories, one file after another, with `new XML_SAXInput(files[i])` or `new XML_SAXInput(listOfMatFiles[i])`. When one of them fails, the log says "JDOMException in parsing inputfile." followed by the parser's message. Whether the failing file can be found from that depends on whether the message happens to carry a system id. For the `InputStream` constructor it never does. Any caller that wants to report the problem or skip the file with a reason has nothing to work with. The exception is swallowed inside the constructor, and the line and column that a `JDOMParseException` carries are thrown away with it.

I do not want to change the failure contract itself. Every known caller does `new XML_SAXInput(...)` and then `getDocument()`, and several dereference the result straight away with `getRootElement()`. Making the constructors throw would break all of them at compile time, because `JDOMException` and `IOException` are checked. Returning something other than null would change what they get today. So the document stays null on failure. The change adds memory of the failure next to it, plus a better log line.

The duplication of the catch blocks is the other half of the problem. The same eight lines appear four times, differing only in "inputfile" versus "inputstream". If I added source names and position handling in each copy, the same logic would sit four times over. I therefore route all catch blocks into one private method, `recordFailure(Exception e, String message, String source)`. It stores the exception in a new `failure` field. When the exception is a `JDOMParseException`, it also copies `getLineNumber()` and `getColumnNumber()` into `errorLine` and `errorColumn`. Then it logs and prints the stack trace as before. The constructors keep their own two catch clauses, so each still passes exactly the prefix it logged before, such as "JDOMException in parsing inputfile." or "IOException in reading inputstream.". I also keep the "parsing or validation of doc failed" comment where it was.

The log message keeps its existing beginning: the prefix concatenated directly with `e`, as today. Anything that greps for the old texts still matches. After that I append " source: " and the file path when there is one, and " line: N column: M" when a position is known. The `File` constructors pass `f.getPath()`. The `InputStream` constructor passes null, because a stream has no name here, and then the source part is left out instead of printing "null".

Position fields start at -1. The JDOM parse exception takes its numbers from the underlying SAX parse exception, and that uses -1 for "unknown", so -1 is the natural marker. An `IOException` leaves both fields at -1. So does a plain `JDOMException` that is not a parse exception, for example when `SAXBuilder(driverClass)` is given a class name that cannot be loaded. The position is printed only when `errorLine >= 0`. Printing the column alongside is fine even if it happens to be -1 while the line is known, since it is then simply honest.

For callers I add three read-only accessors. `getParseError()` returns the stored exception or null when the document was read. `getErrorLine()` and `getErrorColumn()` return the position or -1. The names state what they return, and none of them changes what `getDocument()` does. I also rewrite the comment on `getDocument()` so it points to `getParseError()` for the reason behind a null. The comment is still true that callers must check for null.

I considered catching `JDOMParseException` as its own clause in each constructor, before `JDOMException`. That would bring back the fourfold duplication I am trying to remove, and it would need a third message prefix. An `instanceof` check inside the single handler covers all four constructors. The ordering of catch clauses also stays exactly as it is. The new import of `org.jdom.input.JDOMParseException` comes from the same JDOM package as `SAXBuilder`, which the file already uses, so no new dependency is involved.

Take a concrete case. A file `data/mat.xml` has an unclosed tag, and the parser stops on line 3 at column 5. Today the log shows "JDOMException in parsing inputfile." followed by the JDOMParseException text, the stack trace is printed, `getDocument()` returns null, and nothing else can be learned from the object. With the new lines the log shows the same text followed by " source: data/mat.xml line: 3 column: 5", and the stack trace is still printed. `getDocument()` still returns null, `getParseError()` returns that `JDOMParseException`, `getErrorLine()` returns 3 and `getErrorColumn()` returns 5.

A second case is a broken stream handed to the `InputStream` constructor, where reading fails with an `IOException`. The log starts with "IOException in reading inputstream." plus the exception, as before, with no source and no position appended. `getParseError()` returns the `IOException`, and both position getters return -1. For a well-formed input nothing at all differs. Nothing is logged, `failure` stays null, and the document is the same object the builder returns today.

One more edge case is the three-argument constructor. It takes a `validation` string it never reads. I leave that parameter alone, because changing its meaning is not what this work is about and some caller may pass anything there. Its catch blocks get the same treatment as the others, with the file path as source. The state is set once, during construction, and is never reset. Each instance reads exactly one document, so no stale failure can leak from one parse into another.

A test should pin down a few points. A malformed file yields a null document, a non-null `getParseError()` that is a `JDOMParseException`, and the line and column the parser reports. A missing or unreadable file yields an `IOException` with both positions at -1. A valid document yields a non-null document, a null error and -1 positions. It is also worth checking that the log record still begins with the old prefix and contains the file path for the `File` constructors. For the stream constructor the record should carry no source part.

@@ -7,6 +7,7 @@
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -17,6 +18,13 @@
 
 	/** the parsed document. */
 	private Document doc;
+	
+	/** why parsing failed, or null if the document was read. */
+	private Exception failure;
+	
+	/** line and column of a parse error in the document, -1 when unknown. */
+	private int errorLine = -1;
+	private int errorColumn = -1;
 	
 	public static Logger LOGGER = Logger.getLogger(XML_SAXInput.class.getName());
 	
@@ -34,11 +42,9 @@
 			doc =withoutExternalEntities(new SAXBuilder()).build(f);
 		} catch (JDOMException e) {
 			// parsing or validation of doc failed
-			LOGGER.severe("JDOMException in parsing inputfile."+e);
-			e.printStackTrace();
+			recordFailure(e, "JDOMException in parsing inputfile.", f.getPath());
 		} catch (IOException e) {
-			LOGGER.severe("IOException in reading inputfile."+e);
-			e.printStackTrace();
+			recordFailure(e, "IOException in reading inputfile.", f.getPath());
 		}
 	}
 	
@@ -55,11 +61,9 @@
 			doc =withoutExternalEntities(new SAXBuilder(driverClass)).build(f);	
 		} catch (JDOMException e) {
 			// parsing or validation of doc failed
-			LOGGER.severe("JDOMException in parsing inputfile."+e);
-			e.printStackTrace();
+			recordFailure(e, "JDOMException in parsing inputfile.", f.getPath());
 		} catch (IOException e) {
-			LOGGER.severe("IOException in reading inputfile."+e);
-			e.printStackTrace();
+			recordFailure(e, "IOException in reading inputfile.", f.getPath());
 		}
 	}
 	
@@ -76,11 +80,9 @@
 			doc = withoutExternalEntities(new SAXBuilder()).build(is);
 		} catch (JDOMException e) {
 			// parsing or validation of doc failed
-			LOGGER.severe("JDOMException in parsing inputstream."+e);
-			e.printStackTrace();
+			recordFailure(e, "JDOMException in parsing inputstream.", null);
 		} catch (IOException e) {
-			LOGGER.severe("IOException in reading inputstream."+e);
-			e.printStackTrace();
+			recordFailure(e, "IOException in reading inputstream.", null);
 		}
 	}
 	
@@ -96,11 +98,9 @@
 			doc =withoutExternalEntities(new SAXBuilder(driverClass)).build(f);
 		} catch (JDOMException e) {
 			// parsing or validation of doc failed
-			LOGGER.severe("JDOMException in parsing inputfile."+e);
-			e.printStackTrace();
+			recordFailure(e, "JDOMException in parsing inputfile.", f.getPath());
 		} catch (IOException e) {
-			LOGGER.severe("IOException in reading inputfile."+e);
-			e.printStackTrace();
+			recordFailure(e, "IOException in reading inputfile.", f.getPath());
 		}
 	}
 	
@@ -114,12 +114,55 @@
 	}
 	
 	/**
+	 * Remembers why parsing failed and logs it. The log message starts with the given text and
+	 * names the source and, when the parser reported one, the line and column of the error.
+	 */
+	private void recordFailure(Exception e, String message, String source) {
+		failure = e;
+		if (e instanceof JDOMParseException) {
+			JDOMParseException pe = (JDOMParseException) e;
+			errorLine = pe.getLineNumber();
+			errorColumn = pe.getColumnNumber();
+		}
+		StringBuilder where = new StringBuilder();
+		if (source != null) {
+			where.append(" source: ").append(source);
+		}
+		if (errorLine >= 0) {
+			where.append(" line: ").append(errorLine).append(" column: ").append(errorColumn);
+		}
+		LOGGER.severe(message + e + where);
+		e.printStackTrace();
+	}
+	
+	/**
 	 * This is null when parsing in the constructor failed, so callers must check it before reading
-	 * the document.
+	 * the document. getParseError() then tells why.
 	 */
 	public Document getDocument() {
 		return doc;
 	}
+	
+	/**
+	 * The exception that stopped parsing, or null when the document was read.
+	 */
+	public Exception getParseError() {
+		return failure;
+	}
+	
+	/**
+	 * Line of the parse error in the document, or -1 when unknown or when parsing succeeded.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+	
+	/**
+	 * Column of the parse error in the document, or -1 when unknown or when parsing succeeded.
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
 
 	
 }
